When the games-list tests fail, the failures say little. A doubled refresh reports only the wrong row count. A missing failure alert or return intent ends in a bare NullPointerException. The failures should show what the list held, or which step produced nothing.

The refresh test clicks `btnRefresh` twice, waits for the progress dialog and checks `lista.getCount()` against 4. If the second load adds rows instead of replacing them, JUnit prints only "expected:<4> but was:<8>". That shows something was doubled but not whether the same games appear twice or different data came back. The stopped-server test is weaker still. It calls `shadowOf(alerta).getMessage()` straight after `ShadowAlertDialog.getLatestAlertDialog()`, and `volta.getComponent()` straight after `getNextStartedActivity()`. Either call can return null: when no alert was built, or when the button click started no activity. The test then dies with a NullPointerException that names neither step.

For the count, I want the failure message to list the list's rows. The first test reads rows with `texto`, which probably looks up a row's view. Views beyond the visible area may not exist, and the message is built before the assertion runs, even when the test passes. So I use `lista.getItemAtPosition(i)` in a small helper. It reads the adapter and is safe for every position below `getCount()`. With eight items the message lists eight entries, one per line. Repeated entries point to a doubled result rather than a server change. When the count is 4 the helper runs and the assertion passes as before.

For the stopped-server flow, I add `assertNotNull` with a message in two places: after fetching the latest alert and after fetching the next started activity. Each message says which step produced nothing. This needs a static import of `assertNotNull` next to the other JUnit asserts. The existing checks all stay as they are. The message-text comparison, the `HomeActivity` class name and the `FLAG_ACTIVITY_CLEAR_TOP` mask still run after the new guards, so no check gets looser.

The comment explaining why the count is 4 and not 8 stays true. I extend it to say that a failure lists the rows. The first test's count assertion keeps its plain form.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +61,17 @@
 		esperar(() -> !tela.progressDialog.isShowing());
 		assertFalse(primeiro.isShowing());
 		// The count is 4 rather than 8 because the second load's result replaces the first instead
-		// of being added to it.
-		assertEquals(4, lista.getCount());
+		// of being added to it. On failure the message lists every item so duplicates stand out.
+		assertEquals("Itens da lista:" + itens(lista), 4, lista.getCount());
+	}
+
+	// Reads the adapter rather than the row views, so items that are not laid out still appear.
+	private String itens(ListView lista) {
+		StringBuilder itens = new StringBuilder();
+		for (int i = 0; i < lista.getCount(); i++) {
+			itens.append('\n').append(i).append(": ").append(lista.getItemAtPosition(i));
+		}
+		return itens.toString();
 	}
 
 	@Test
@@ -73,12 +83,14 @@
 			ListaJogosActivity tela = Robolectric.buildActivity(ListaJogosActivity.class).setup().get();
 			esperar(() -> !tela.progressDialog.isShowing());
 			AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Nenhum alerta foi mostrado depois da falha de conexão.", alerta);
 			assertEquals("Falha ao carregar os Jogos.\nVerifique sua conexão com a Internet.",
 					shadowOf(alerta).getMessage().toString());
 
 			alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			Intent volta = shadowOf(tela).getNextStartedActivity();
+			assertNotNull("O botão do alerta não abriu nenhuma tela.", volta);
 			assertEquals(HomeActivity.class.getName(), volta.getComponent().getClassName());
 			// Masking checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags the intent
 			// carries.
